The typed request options only cover one of the three images a load can show. A placeholder can be set by resource id, but there is no typed way to set a placeholder from a Drawable, an image for a failed load, or an image for when there is nothing to load at all. Calling the base error or fallback methods today returns a plain RequestOptions, which breaks the typed chains used across the app. Callers should be able to set placeholder, error and fallback images, each from a resource id or a Drawable, and keep the typed result.

This class wraps Glide's RequestOptions so that option chains stay typed. Every setting has a named method that calls the matching base method through super and casts the result back to GlideRequestOptions. For each base entry point it covers, an @Override sends the call to the named method. So whether a caller holds a GlideRequestOptions or a plain RequestOptions reference, the call ends in the same super call and the object that comes back is still this class.

For the images a load shows, the class covers only one case. setPlaceholderId forwards to super.placeholder(int), and the placeholder(int) override routes back to it. Nothing covers placeholder(Drawable), error(int), error(Drawable), fallback(int) or fallback(Drawable). A caller can still reach those on the base class, but it gets back a value typed as RequestOptions. The object itself is still a GlideRequestOptions, because the base returns this or a clone of it. But the static type is lost, so a chain such as setPlaceholderId(...).error(...).circleCrop() ends up calling circleCrop through a RequestOptions reference. The chain also no longer reads in the class's own vocabulary. The builder code builds its requestOptions field from these named calls (applyOptions(...).setPlaceholderId(resourceId), applyOptions(...).circleCrop() and so on), so a missing named method is a real gap for anyone who wants an error image in the same style.

Each image has a job in a Glide load. The placeholder shows while the request runs. The error image shows when decoding or fetching fails. The fallback image probably shows when the model itself is null, for example a user with no avatar url, so the UI can tell "nothing to load" apart from "the load broke". In an app that shows remote images, the error and fallback images are likely the ones people miss most. Offering only a resource-id placeholder nudges callers to reuse the placeholder for all three cases.

The fix follows the pattern the file already uses. I add five named methods next to setPlaceholderId: setPlaceholderDrawable, setErrorId, setErrorDrawable, setFallbackId and setFallbackDrawable. Each one is a single super call with the same cast the file uses everywhere. Then I add five overrides that send the matching base entry points to those methods: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). The names follow the existing setPlaceholderId. Ids use an "Id" suffix. The Drawable variants say "Drawable" instead of relying on overloading, which keeps call sites unambiguous and matches the file's habit of giving each variant its own name, as with overrideSize and overrideDimensions.

I considered overloading one name, such as setPlaceholder(int) and setPlaceholder(Drawable), instead of separate names. The file never does that. Where the base class overloads override(int) and override(int, int), this class uses overrideSize and overrideDimensions. Where it overloads transform, this class uses setTransformation and setResourceTransformation. Keeping to that convention matters more than saving a few names. Separate names also avoid ambiguity if someone passes a literal null.

I also considered adding only the named methods and skipping the overrides. That would leave a hole the header comment promises to close: a call such as options.error(id) through a RequestOptions reference would skip the named method. That is harmless today, but the comment says a call through either type ends in the same super call, and the class should keep that promise for every entry point it covers. The overrides return RequestOptions, like the existing ones, so they match the base signatures exactly.

Recursion needs checking, because each override calls a named method with the same meaning. The named methods call super.error, super.fallback and super.placeholder. Those go straight to the base implementation, not through dynamic dispatch, so no pair loops back on itself. This is the same reasoning the existing "From here down" comment gives, and that comment stays true without any change.

The cast in each new method rests on the same assumption the file already states: the base method returns this or a clone of it, and a clone keeps the runtime class. When auto-clone is on, the base probably clones and re-enters the public method on the copy. On the copy, that call lands in my override, which calls the named method, which calls super. The copy's class is still GlideRequestOptions, so the cast holds. This is the same path the existing placeholder(int) override already takes.

There is one edge case: setting a Drawable and then an id for the same image, or the other way round. I leave the rule for which one wins entirely to the base class. Each new method forwards its argument unchanged, and none of them touch fields of their own, so the behaviour matches a direct RequestOptions call. Null Drawables are also passed through unchanged, just as the base would receive them.

As an example, take new GlideRequestOptions().setPlaceholderId(p).error(e).circleCrop(). Today, error(e) runs the base method directly. Its result is typed RequestOptions, and circleCrop is then resolved against the base type. At run time it still dispatches to this class's circleCrop, but the compile-time type of the whole expression is RequestOptions, so assigning it to a GlideRequestOptions field needs a cast. With the new lines, the natural form is setPlaceholderId(p).setErrorId(e).circleCrop(), which is typed GlideRequestOptions all the way through. If someone still writes .error(e), the override routes it to setErrorId, so the same super.error(e) runs either way.

A second example: take a RequestOptions reference r that is really a GlideRequestOptions, and call r.fallback(d) with a Drawable d. Today that goes to the base fallback(Drawable). With the new lines it goes to the fallback(Drawable) override, then to setFallbackDrawable, then to super.fallback(d). The stored options are identical, and the returned object is the same instance as before.

Other changes: the class has no imports for Drawable yet, so android.graphics.drawable.Drawable has to be imported next to the Bitmap import. The header comment lists which entry points are routed, so I add a sentence saying that placeholder, error and fallback images can each be given as a resource id or a Drawable. Existing callers are unaffected. applyOptions, overrideSize, setDiskCacheStrategy, setTransformation, circleCrop, centerCrop and setPlaceholderId keep their signatures and bodies, and the instanceof check in the requests code still sees the same class. Exposing an error or fallback setter on the builder is the natural next step, but that belongs in the builder, not here.

A test should pin down three things. Each new named method should return the same instance when auto-clone is off. After setErrorId, setFallbackId or setPlaceholderDrawable, the base getters should report the value just set, compared with a plain RequestOptions given the same calls. A call made through a RequestOptions-typed reference to error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) should produce the same stored state as the named method and should not overflow the stack. A clone test should check that a locked instance with auto-clone still hands back a GlideRequestOptions from setErrorId.

@@ -2,12 +2,14 @@
  * A Glide RequestOptions subclass that keeps option chains typed. Each named method forwards to
  * the matching RequestOptions method through super and casts the result back. The @Override
  * methods route base-class entry points such as override, priority, transform, apply and set to
- * those named methods, so a call through either type ends in the same super call.
+ * those named methods, so a call through either type ends in the same super call. Placeholder,
+ * error and fallback images can each be given as a resource id or as a Drawable.
  * GlideRequestBuilder and GlideRequests create instances of it to hold per-request settings.
  */
 package cn.belvavio.online.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -100,6 +102,31 @@
 
     public GlideRequestOptions setPlaceholderId(int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    public GlideRequestOptions setPlaceholderDrawable(Drawable placeholder) {
+        // Shown while the load is in progress, like setPlaceholderId, but for a drawable built at
+        // runtime instead of one taken from resources.
+        return (GlideRequestOptions) super.placeholder(placeholder);
+    }
+
+    public GlideRequestOptions setErrorId(int errorId) {
+        // Shown in place of the image when the load fails.
+        return (GlideRequestOptions) super.error(errorId);
+    }
+
+    public GlideRequestOptions setErrorDrawable(Drawable error) {
+        return (GlideRequestOptions) super.error(error);
+    }
+
+    public GlideRequestOptions setFallbackId(int fallbackId) {
+        // Shown when the model is null, so a missing source can show a different image from a
+        // failed load.
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    public GlideRequestOptions setFallbackDrawable(Drawable fallback) {
+        return (GlideRequestOptions) super.fallback(fallback);
     }
 
     public GlideRequestOptions centerCrop() {
@@ -194,6 +221,21 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable placeholder) {
+        return this.setPlaceholderDrawable(placeholder);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int errorId) {
+        return this.setErrorId(errorId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable error) {
+        return this.setErrorDrawable(error);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
         return this.applyOptions(options);
     }
@@ -227,4 +269,14 @@
     public com.bumptech.glide.request.RequestOptions set(com.bumptech.glide.load.Option option, Object value) {
         return this.setOption(option, value);
     }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int fallbackId) {
+        return this.setFallbackId(fallbackId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable fallback) {
+        return this.setFallbackDrawable(fallback);
+    }
 }
